This order-source dialog runs on PDA handsets, but choosing a source works only by tapping the grid. Nothing in the dialog responds to the keypad. Number keys do nothing, and the arrow keys never change the highlighted source that confirm will post. Confirming also needs a tap on the button.

Operators who work one-handed with the hardware keys should be able to do all of it from the keypad: pick a source by its place in the grid, step through the sources with the arrows, and confirm with enter. Back should still cancel, and the touch behaviour should stay exactly as it is.

The dialog's highlight comes entirely from the click flags in the OrderSource objects inside receiveList. getCheckedItem sets the flag on every entry whose name equals the checked item's name and clears it on the rest. The adapter draws that same list, so notifyDataSetChanged redraws the new highlight. The only code that changes checkedItem after onCreate is the grid's onItemClick. The only way to post the result is the confirm TextView, whose click runs dealWithResult. No key handling is registered anywhere in the class.

A GridView does have its own D-pad handling. It moves its internal selector, and a centre press on a focused cell probably ends up as an item click. That selector is unrelated to the click flags, though. An operator can see one cell outlined by the selector while a different cell carries the flag and is what confirm posts. Digit keys have no meaning at all. On a device with a numeric keypad this forces a switch to the touch screen for a choice the keypad could make directly.

The keys need to be caught before the views see them. A Dialog passes each key event to its OnKeyListener first, before dispatching to the window's views. A listener on the dialog therefore decides what happens no matter which view has focus. onCreateDialog already exists and already prepares the dialog (it removes the title there), so it is the natural place to attach the listener. The alternative is a key listener on the GridView, but that only works while the grid has focus, and in touch mode nothing may hold focus. It would also replace the grid's own arrow handling only during that focus.

Intercepting at the dialog level means I must consume every key I act on, including arrows. Otherwise the grid's selector would move too and the two highlights would drift apart again. It also means the arrows can never move focus onto the cancel or confirm TextViews. So there is no case where enter is pressed "on" cancel and confirms instead. With the keypad, enter always means confirm.

The tap path and the key path must do the same thing, so I pull the body of onItemClick into a single method that takes a position. It stores receiveList.get(position) as checkedItem, runs getCheckedItem, and calls notifyDataSetChanged. The comments about the position indexing receiveList directly and the redraw move along with it. onItemClick then just forwards its index, so tapping behaves exactly as before.

For the arrows I need the current position. The class holds the checked item, not its index, and matches by name, so I add a lookup that returns the first index whose name equals checkedItem's name, or -1. A -1 is possible even though onCreate requires a non-null preselected item. If that item's name matches nothing in the list, no cell is highlighted. In that case an arrow key starts the highlight at the first entry instead of computing from -1. Digits do not depend on the current position at all.

Left and right move by one in list order, crossing row ends the way reading order does. Up and down move by the column count. The literal 3 passed to setNumColumns becomes a constant so the grid and the key stepping cannot disagree. A target outside 0 to size-1 is ignored but still consumed, so the highlight stays put at the edges. Digits 1 to 9, on both the main row and the numeric pad, map to indexes 0 to 8. A digit past the end of the list is likewise consumed and ignored. The main-row codes KEYCODE_1 to KEYCODE_9 and the pad codes KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are each consecutive, so subtracting the first code of the range gives the index.

Take six sources A to F with B preselected, so the lookup gives 1. Today, pressing arrow down leaves B flagged, and confirm posts B whatever the grid's selector shows. With the change, arrow down selects index 1 + 3 = 4, so E is flagged, redrawn and becomes checkedItem. A second arrow down would target 7, which is not below 6, so E stays. Pressing 3 then flags C at index 2. Pressing 8 targets index 7 and does nothing. Enter then posts C, exactly as tapping C and then confirm would.

Selection happens on ACTION_DOWN. Held arrow keys then auto-repeat through the grid, and a repeated digit just reselects the same entry. Confirm happens on ACTION_UP while the down is consumed. Otherwise the dialog would close on the down, and the matching up would be delivered to whatever window is in front afterwards, probably the activity. Enter, the D-pad centre and the numeric-pad enter all confirm through dealWithResult, so the posted QuickPickEvent is identical to the one the button produces.

After a key selection I also call smoothScrollToPosition on the grid with the target. With many sources the highlighted cell might otherwise be scrolled out of sight. Taps don't need this because the tapped cell is already visible.

Every other key returns false, so the dialog's normal handling still applies. Back still cancels, and volume and scanner keys are untouched. If receiveList is null or empty, the handler returns false before doing anything. The empty case can only happen in the moment after onCreate has already asked for dismissal, and then no key should post a result. The handler only runs after the dialog is shown, which is after onCreateView has built mGridView and the adapter, so those are set whenever a key is acted on.

The public entry point showAsDialog and the bundle keys stay the same. The one existing caller keeps calling showAsDialog with its bundle and gets the same dialog. Touch input, the title text, the event posted on confirm and the dismiss behaviour are unchanged. The file's header comment describes what the dialog does, so it gains a sentence about the keypad.

Two imports are needed: DialogInterface for the listener type and KeyEvent for the codes and actions. Both are platform classes next to ones the file already uses.

A test should pin down several cases. Digit n flags entry n-1, and a digit beyond the list changes nothing. Arrow down from index 1 of six lands on 4, and a further down stays on 4. An arrow with no matching preselection flags index 0. Enter posts only on key up, with the current choice. Back still dismisses without posting. Arrow keys must never move the GridView's own selection away from the flagged entry.

@@ -3,17 +3,21 @@
  * confirm and cancel buttons. onCreate reads the list and the preselected item from the arguments
  * and marks the matching entry. onCreateView then builds the grid on that same list, so changing
  * the click flags in the list objects is what moves the highlight. Confirm posts a QuickPickEvent
- * with the current choice on the default EventBus and closes. Cancel only closes.
+ * with the current choice on the default EventBus and closes. Cancel only closes. On a PDA keypad
+ * the digits pick a source by its place in the grid, the arrows move the highlight and enter
+ * confirms.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquickreceive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
 public class QuickReceiveOrderSourceFD extends DialogFragment implements View.OnClickListener {
     /**
+     * Columns in the grid; arrow up and arrow down move the highlight by this many entries.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
      * The empty list is replaced in onCreate by the list read from the arguments, before
      * onCreateView builds the adapter on it.
      */
@@ -78,6 +86,14 @@
         // A window feature must be requested before the dialog gets its content, so the title bar
         // is removed here, as the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog sees keys before its views do, so number, arrow and enter keys on a PDA
+        // keypad reach the grid selection even while no view in the dialog has focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -127,20 +143,118 @@
 
     private void initGridView(View view) {
         mGridView = (GridView) view.findViewById(R.id.gvReason);
-        mGridView.setNumColumns(3);
+        mGridView.setNumColumns(GRID_COLUMNS);
         adapter = new OrderSourceAdapter(receiveList, this.getActivity());
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes receiveList directly, which holds because the adapter draws
-                // that same list in the same order.
-                checkedItem = receiveList.get(i);
-                getCheckedItem(checkedItem);
-                // The flags changed in place are only shown once the grid redraws.
-                adapter.notifyDataSetChanged();
+                selectPosition(i);
             }
         });
+    }
+
+    /**
+     * Makes the entry at this position the checked one, the same way for a tap and for a key.
+     */
+    private void selectPosition(int position) {
+        // The position indexes receiveList directly, which holds because the adapter draws
+        // that same list in the same order.
+        checkedItem = receiveList.get(position);
+        getCheckedItem(checkedItem);
+        // The flags changed in place are only shown once the grid redraws.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry named like the checked item, or -1 when no entry
+     * carries that name.
+     */
+    private int indexOfChecked() {
+        if (checkedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < receiveList.size(); i++) {
+            if (receiveList.get(i).getName().equals(checkedItem.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys 1 to 9, on the main row or the numeric pad, give positions 0 to 8; any other key
+     * gives -1.
+     */
+    private int digitIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * An arrow with nothing highlighted starts at the first entry.
+     */
+    private int stepFrom(int current, int delta) {
+        return current < 0 ? 0 : current + delta;
+    }
+
+    /**
+     * Keys 1 to 9 pick the entry at that place in the grid, the arrow keys move the highlight by
+     * one entry sideways or one row up and down, and enter confirms like the confirm button. For
+     * example, with six sources and the second one checked, arrow down checks the fifth and a
+     * second arrow down does nothing because there is no eighth. Any other key is left to the
+     * dialog, so back still cancels.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (receiveList == null || receiveList.isEmpty()) {
+            return false;
+        }
+        int current = indexOfChecked();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(current, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(current, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = stepFrom(current, -GRID_COLUMNS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = stepFrom(current, GRID_COLUMNS);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Confirming on key up keeps the release from reaching the window behind the
+                // closed dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dealWithResult();
+                }
+                return true;
+            default:
+                target = digitIndex(keyCode);
+                if (target < 0) {
+                    return false;
+                }
+                break;
+        }
+        // A key meant for the grid is consumed even when there is no entry to move to, so the
+        // highlight simply stays where it is.
+        if (target < 0 || target >= receiveList.size()) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            selectPosition(target);
+            mGridView.smoothScrollToPosition(target);
+        }
+        return true;
     }
 
     /**
